Option tiles do not lay themselves out from the canvas they are painted on. The image is centred above a 20-pixel caption strip worked out from the canvas height, but the caption is always drawn at y = 62. On a taller tile it runs into the image, and on the usual size it sits partly above the strip. The hover outline also stops one pixel short of the highlight fill, and sizes are taken from the widget bounds rather than its paintable area. Tiles should place their image, caption and border consistently for any canvas size.

paintControl takes its frame from ((Canvas) e.widget).getBounds() and only uses the width and height of that rectangle. Every branch centres its image horizontally. Vertically it centres the image in parent.height - 20, which is the space above a caption strip 20 pixels tall along the bottom of the tile. The caption does not follow that frame. In all three branches it is drawn with drawText at a fixed y of 62. The comment over the inactive branch says this openly: the caption top sits at 62 whatever the canvas height.

So the two halves of the tile follow different rules. Take the 100x90 case the comments use, with a caption about 12 pixels high. The strip runs from y = 70 to 89, but the caption covers 62 to 73. Its top half sits in the area reserved for the image, and the bottom of the strip stays empty. On a 100x120 canvas it gets worse. A 32x32 image lands at y = (120 - 20 - 32) / 2 = 34 and ends at 66, while the caption still starts at 62. The text overlaps the image by four pixels, and the 46 pixels below stay blank. The image logic already assumes a caption strip. The caption just never uses it.

The hovered branch has a second geometry slip. The highlight is filled with fillRoundRectangle(0, 0, width, height), so on a 100-wide tile it covers columns 0 to 99. drawRoundRectangle with a width of w covers w + 1 pixels. The outer base-coloured outline at width - 2 therefore covers columns 0 to 98, and the inner white one at 1, 1, width - 4 covers 1 to 97. Column 99 and the matching bottom row keep the highlight colour outside the border. The tile looks a pixel wider on the right and bottom than its outline. The two outlines touch each other correctly. Together they just sit one pixel too far in.

The third point is where the sizes come from. getBounds describes the widget in its parent's coordinates, including any trim such as a border. The GC handed to a paint listener paints into the client area. When the canvas has no trim the widths and heights match and nothing changes. If a tile canvas is ever created with a border, which I still have to check in the panel, the bounds are larger than what can be painted. The centring and the fill would then be off by the trim. getClientArea is the right frame for any canvas, so paintControl should read that instead.

I want the caption to sit in the strip the image logic already reserves. The strip starts at the client height minus 20. The caption is centred in it, using the text height measured with the same TextUtilities call that already gives the width. On the 100x90 tile a 40x12 caption then starts at ((100 - 40) / 2, 70 + (20 - 12) / 2) = (30, 74). On the 100x120 tile it starts at (30, 104), well clear of an image ending at 66. The horizontal position does not change, and neither does the transparent flag that keeps the background behind the glyphs.

I could also derive the caption's y from the image, for example a fixed gap under its bottom edge. I do not want that. It would make the caption move with each image's height, so tiles with different images would have captions at different heights, and the 20-pixel strip would mean nothing. Keeping the image in the upper area and the caption in the strip means both depend only on the tile size. That matches what the existing comment already claims for the image.

The three branches repeat the same image-centring and caption code almost word for word. Fixing the caption in three places invites one of them to drift again. I will pull the shared drawing into two private helpers. One draws an image centred above the strip. The other sets the small font, measures the caption and draws it centred in the strip. Each branch keeps what actually differs: the disabled image and base colour, the highlight fill and gradient, and the contrast colour. The 20 becomes a named constant so the image and caption read the same value. The caption helper draws in whatever foreground the caller set, so each branch sets its colour before calling it.

Drawing order in the hovered branch has to stay as it is. The fill and gradient go first, then the image, then the caption, then the white inner outline, then the base-coloured outer one. Each branch sets its foreground before the caption call, and setting the font inside the helper instead of beside the colour makes no visible difference.

For the outlines, the outer one becomes 0, 0, width - 1, height - 1. It then covers exactly the same 0 to 99 columns as the fill on a 100-wide tile. The inner one becomes 1, 1, width - 3, height - 3, covering 1 to 98. The two stay next to each other with nothing between them, and no highlight shows outside the border. The comment on the outlines needs rewording to say why the widths are what they are.

The comments that quote y = 62 and the 34, 19 example have to move with the code. The image example stays true and goes onto the image helper. The caption comment has to change, because the fixed 62 it describes is the bug.

A few edge cases. If the caption is taller than the strip, (20 - textHeight) / 2 goes negative. The caption then grows upward from the centre of the strip, which is still the most sensible place for it. If an image is taller than the space above the strip, the existing formula already gives a negative y, and I leave that alone. The gradient image is still drawn at 0, 0 and is not scaled. Its fit is a separate matter. getImageData stays exactly as the file already uses it.

Nothing a caller uses changes. The constructor, isActive and setActive keep their signatures and behaviour. The panel creates its add and clear tiles and disables the clear one the same way as before. setActive still only stores the flag, as the class comment says. The visible difference is where the caption sits, a one-pixel wider border on hover, and sizing that follows the client area.

A test should paint tiles of at least two heights, for example 90 and 120, into an image through a GC. It should check that the caption's top lies at or below height - 20 and below the bottom of a 32-pixel image. It should also check that the pixels in the last column and row of a hovered tile have the base colour rather than the highlight. A third case with a bordered canvas should show the image centred in the client area.

@@ -11,10 +11,12 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.TextUtilities;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
@@ -27,6 +29,8 @@
 	private String text;
 	private Image disabledImage;
 	final DevicePrototypePanel owner;
+	/** Height of the strip along the bottom of the tile that holds the caption. */
+	private static final int CAPTION_HEIGHT = 20;
 
 	public HoverLabelPainter(final DevicePrototypePanel owner,
 			final Canvas canvas,
@@ -53,63 +57,68 @@
 
 	@Override
 	public void paintControl(final PaintEvent e) {
-		final Rectangle parent = ((Canvas) e.widget).getBounds();
+		// The client area, not the bounds, is what the GC paints into; the bounds also count any
+		// border or trim the canvas has.
+		final Rectangle area = ((Canvas) e.widget).getClientArea();
 
 		if (!isActive()) {
-			// Each image is centred horizontally and centred vertically within the area above a
-			// 20-pixel caption strip: a 32x32 image on a 100x90 canvas lands at ((100-32)/2,
-			// (90-20-32)/2) = (34, 19).
-			e.gc.drawImage(this.disabledImage,
-					(parent.width - this.disabledImage
-							.getImageData().width) / 2,
-					(parent.height - 20 - this.disabledImage
-							.getImageData().height) / 2);
+			drawCentredImage(e.gc, this.disabledImage, area);
 			e.gc.setForeground(ColorPalette.baseColor);
-			e.gc.setFont(DevicePrototypePanel.getSmallFont());
-			final int textWidth = TextUtilities.INSTANCE.getTextExtents(
-					this.text, e.gc.getFont()).width;
-			// The caption top sits at a fixed y of 62 whatever the canvas height; x centres the
-			// measured width, so text 40 wide on a 100-wide canvas starts at 30, and the true flag
-			// keeps the background behind the glyphs.
-			e.gc.drawText(this.text, (parent.width - textWidth) / 2, 62, true);
+			drawCaption(e.gc, area);
 		} else if (this.hovered) {
 			e.gc.setBackground(ColorPalette.highlightColor);
 			// The highlight fill and gradient go down first, so the image and caption are painted
 			// over them.
-			e.gc.fillRoundRectangle(0, 0, parent.width,
-					parent.height, 5, 5);
+			e.gc.fillRoundRectangle(0, 0, area.width,
+					area.height, 5, 5);
 			e.gc.drawImage(DevicePrototypePanel.getGradientImage(), 0, 0);
-			e.gc.drawImage(this.image,
-					(parent.width - this.image.getImageData().width)
-							/ 2,
-					(parent.height - 20 - this.image.getImageData().height)
-							/ 2);
-			e.gc.setFont(DevicePrototypePanel.getSmallFont());
+			drawCentredImage(e.gc, this.image, area);
 			e.gc.setForeground(ColorPalette.contrastColor);
-			final int textWidth = TextUtilities.INSTANCE.getTextExtents(
-					this.text, e.gc.getFont()).width;
-			e.gc.drawText(this.text, (parent.width - textWidth) / 2, 62, true);
+			drawCaption(e.gc, area);
 			e.gc.setForeground(ColorConstants.white);
-			// A white outline inset by one pixel, then a base-coloured outer outline, gives the
-			// hovered tile its two-tone border.
-			e.gc.drawRoundRectangle(1, 1, parent.width - 4,
-					parent.height - 4, 5, 5);
+			// A white outline inset by one pixel, then a base-coloured outer outline on the edge
+			// of the tile, gives the hovered tile its two-tone border. drawRoundRectangle covers
+			// width + 1 pixels, so the outer outline uses width - 1 to reach the last column and
+			// row of the highlight fill instead of leaving them outside the border.
+			e.gc.drawRoundRectangle(1, 1, area.width - 3,
+					area.height - 3, 5, 5);
 			e.gc.setForeground(ColorPalette.baseColor);
-			e.gc.drawRoundRectangle(0, 0, parent.width - 2,
-					parent.height - 2, 5, 5);
+			e.gc.drawRoundRectangle(0, 0, area.width - 1,
+					area.height - 1, 5, 5);
 		} else {
-			e.gc.drawImage(this.image,
-					(parent.width - this.image.getImageData().width)
-							/ 2,
-					(parent.height - 20 - this.image.getImageData().height)
-							/ 2);
+			drawCentredImage(e.gc, this.image, area);
 			e.gc.setForeground(ColorPalette.contrastColor);
-			e.gc.setFont(DevicePrototypePanel.getSmallFont());
-			final int textWidth = TextUtilities.INSTANCE.getTextExtents(
-					this.text, e.gc.getFont()).width;
-			e.gc.drawText(this.text, (parent.width - textWidth) / 2, 62, true);
+			drawCaption(e.gc, area);
 		}
 
+	}
+
+	/**
+	 * Draws the image centred horizontally and centred vertically within the part of the tile
+	 * above the caption strip: a 32x32 image on a 100x90 client area lands at ((100-32)/2,
+	 * (90-20-32)/2) = (34, 19).
+	 */
+	private void drawCentredImage(final GC gc, final Image img,
+			final Rectangle area) {
+		gc.drawImage(img,
+				(area.width - img.getImageData().width) / 2,
+				(area.height - CAPTION_HEIGHT - img.getImageData().height)
+						/ 2);
+	}
+
+	/**
+	 * Draws the caption in the current foreground colour, centred horizontally and vertically
+	 * within the caption strip along the bottom of the tile: text 40x12 on a 100x90 client area
+	 * starts at ((100-40)/2, 90-20+(20-12)/2) = (30, 74). The true flag keeps the background
+	 * behind the glyphs.
+	 */
+	private void drawCaption(final GC gc, final Rectangle area) {
+		gc.setFont(DevicePrototypePanel.getSmallFont());
+		final Dimension extents = TextUtilities.INSTANCE.getTextExtents(
+				this.text, gc.getFont());
+		final int captionTop = area.height - CAPTION_HEIGHT;
+		gc.drawText(this.text, (area.width - extents.width) / 2,
+				captionTop + (CAPTION_HEIGHT - extents.height) / 2, true);
 	}
 
 	@Override
